Scrolling the home feeds binds the common ad card again and again, and each bind repeats work whose result never changes for a recycled card. It looks the same views up several times, creates fresh click listeners, searches the extra frame for the picture view and decides again whether the more button shows. Please make rebinding a recycled ad card do only the work that depends on the ad. Taps on the card, on the more button and on further pictures must still report and open the ad currently on the card, and existing users of the binder must not need changes.

The method that matters here is `convert`, because the adapter calls it each time an ad card scrolls into place. It mixes two kinds of work. Some depends on the `Ad`, such as the header values, the text and the pictures. The rest depends only on the holder and on this binder: which views the card has, what a tap does in principle, and whether the more button exists for this list. The second kind runs on every bind too, and that is what I want to stop.

Counting the lookups makes it concrete. A bind without a more callback calls `getView` for the root, the identity view, the text view, the extra frame, the extra frame again for its visibility, and the more button, which is six calls. With a callback the more button is fetched twice, so it is seven. The first picture ad on a holder adds one more when it attaches the picture view. `getView` probably keeps found views in a small table, so a single call is cheap, but none of the repeats can give a new answer.

The listeners are the more wasteful part. The root gets a new click listener on every bind, and the more button gets another one when there is a callback. Each captures the holder and the data and replaces an object that did the same for the previous ad. During a fling that is garbage produced at exactly the moment when frames are tight. The loop over the children of the extra frame belongs in the same group: it rediscovers a `HomeItemPictureView` that this very method attached earlier.

My approach is to give each holder a small record, `AdCard`, built on its first bind. It keeps the identity view, the text view, the extra frame, the picture view if there is one, and the ad bound last. The root and more listeners are wired once, when the record is built, and they read `card.data` at the time of the tap. `convert` sets `card.data` straight after obtaining the record, before it fills anything in, so a tap always sees the ad from the latest bind, just as it does when the listener is replaced each time.

The record needs a home. Creating it when the holder is created would be the textbook place, but that happens in a base class, and I would have to assume that its creation method can be overridden and what it does. A map from holder to record inside the binder is another option, but even with weak keys it would hold on: the record refers to views, and an attached view's layout params lead back to its holder. A keyed tag on `itemView` avoids both problems, since the record then lives exactly as long as the view. The key can be `R.id.root_item_home_ad`, which is already an application resource id, and a keyed tag does not touch the plain `tag` that other code might use.

One trap with wiring once is that the listeners belong to the binder that wired them, with its own `mAc`, reporter and callback. Today, whichever binder binds last takes over the listeners. Each list probably has its own pool of holders, so a card would not normally move between binders, but nothing in this code enforces that. So the record remembers its owner, and `obtainCard` rebuilds it when the owner is a different binder. That costs one identity comparison per bind and keeps the present behaviour if lists ever share a pool.

The child scan moves into the construction of the record instead of disappearing. If the frame already contains a picture view, because another binder used the card or because the layout declares one, the record picks it up, and the last match still wins as it does now. After that, the only place that attaches a picture view also stores it in `card.pictureFlow`, so later binds read a field. Without that assignment, every picture bind would add another view to the frame, so it is the line I am most careful about.

The more button is settled by the constructor: `moreOptionsCallback` is a `val`, so the answer cannot change between two binds by the same binder. Most of the home fragments register this binder without that callback, while the recommend fragment passes one, and both cases now get their visibility on the first bind. The position passed to the callback is still read from `holder.layoutPosition` at the tap, never stored, because the card may have moved since it was bound. The early `return` at the end of `convert` has no purpose once this block is gone.

I deliberately leave the callback for further pictures on the per-bind path. It is handed over right after `setPictures`, and that call may well rebuild the inner views or reset what was registered. Setting it only once could silently break the tap on a later ad. It still costs one small object, but only for ads that have pictures. What I do change is its body, which duplicates the root click: both now go through `openAd`, which reports first and opens the page second, so the order stays as it is.

I also considered skipping `setPictures` when the same ad comes back to the same holder. It is tempting, since image work is probably the heaviest part of a bind, but a repeated call may be what retries an image that failed to load, and the skip would remove that. It would also be risky with `imageList`, a single buffer shared by all binds, if the picture view keeps a reference to it. That needs its own investigation, so every picture bind keeps filling the buffer and calling `setPictures`.

Take a holder that is bound 40 times in a list with a more callback, to ads without pictures. Under the present lines that is 40 times seven, or 280 `getView` calls, 80 listener objects and 40 scans of the frame. Under the new lines the first bind makes five `getView` calls, two listeners and one scan, and the other 39 binds make none of them. They read one tag, compare the owner and set one field.

For the behaviour, take ad A with `jumpUrl` "a" and ad B with `jumpUrl` "b", bound one after the other to the same holder. At present the second bind installs a listener that captures B, so a tap reports B and opens "b". With the record, the listener from the first bind stays in place, but `card.data` is B by then, so the tap also reports B and opens "b". If A has pictures and B has none, A's bind stores the picture view, B's bind finds it in the record and `judge` stays false, so the frame is hidden as before.

There is one condition to check outside this code. Wiring once means that a listener replaced on the root or the more button by someone else after the first bind is no longer restored by the next one, and the same holds for the more button's visibility. Any click handling the adapter installs itself probably happens when the holder is created, before the first bind, so the order would not change. It is still worth a search for other code that touches those two views. The comment at the top also has to follow, because it says that each `convert` call wires the whole-card click.

A test should bind two ads to one holder and check that tapping the root reports and opens the second one, and that the more callback receives the second ad with the holder's current position. It should bind picture, plain and picture ads in turn and check that the frame contains exactly one `HomeItemPictureView` and is visible, hidden and visible. A third case should bind one holder through two binders, the first without a more callback and the second with one, and check that the button appears and calls the second binder's callback. Finally, the root's listener should be set only once across repeated binds by the same binder, since that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Binds an Ad record to the common ad card for a quick-item adapter, reusing the recycled holder's
- * views rather than rebuilding them. Each convert call wires a whole-card click that calls
- * gioReport and then opens data.jumpUrl in WebViewActivity, fills the identity header, and sets
- * the body text, caching the converted text on the Ad itself. A HomeItemPictureView is added to
+ * views rather than rebuilding them. The first bind of a holder looks up its views and wires the
+ * more button and the whole-card click, which calls gioReport and then opens data.jumpUrl in
+ * WebViewActivity; both stay on the holder and act on the Ad bound last. Every convert call fills
+ * the identity header and sets the body text, caching the converted text on the Ad itself. A
+ * HomeItemPictureView is added to
  * the extra frame the first time an item with imageMoment binds to that holder, and afterwards it
  * is reused or hidden. The shared imageList field is cleared and refilled on every bind, so it
  * holds only the current item's image sources.
@@ -35,19 +37,13 @@
     override fun getLayoutId() = R.layout.item_nc_common_ad
 
     override fun convert(holder: BaseViewHolder, data: Ad) {
-        // 整体点击事件
-        holder.getView<ConstraintLayout>(R.id.root_item_home_ad).setOnClickListener {
-            // The report is sent before the web page is opened; the blog card does these in the
-            // reverse order.
-            gioReport(holder, data)
-            WebViewActivity.openUrl(
-                mAc,
-                data.jumpUrl
-            )
-        }
+        // The listeners wired in obtainCard read card.data when tapped, so it has to be replaced
+        // on every bind.
+        val card = obtainCard(holder)
+        card.data = data
 
         // 用户头部
-        holder.getView<CommonIdentityView>(R.id.civ_nc_common_ad).setData(
+        card.identityView.setData(
             data.authorHead,
             data.headDecorateUrl,
             data.authorName,
@@ -81,7 +77,7 @@
             "推荐",
             3,
         )
-        val txtContent = holder.getView<NCTextView>(R.id.txt_common_ad_content)
+        val txtContent = card.txtContent
 
         // Null or empty content hides the text view completely, so it takes no space in the card.
         if (data.content.isNullOrEmpty()) {
@@ -104,15 +100,9 @@
         }
 
         // 适配中间的内容，瀑布流那块
-        val longFlow = holder.getView<FrameLayout>(R.id.fl_nc_common_ad_extra)
-        var pictureFlow: HomeItemPictureView? = null
-        // Scans the frame for a picture view left by an earlier bind of this recycled holder. If
-        // there are several, the last one found is used.
-        for (index in 0 until longFlow.childCount) {
-            if (longFlow.getChildAt(index) is HomeItemPictureView) {
-                pictureFlow = longFlow.getChildAt(index) as HomeItemPictureView
-            }
-        }
+        val longFlow = card.extraFrame
+        // Null until an item with images has been bound to this holder.
+        var pictureFlow = card.pictureFlow
 
         // 瀑布流相关，适配下逻辑
         var judge = false
@@ -127,7 +117,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
-                    holder.getView<FrameLayout>(R.id.fl_nc_common_ad_extra).addView(pictureFlow)
+                    longFlow.addView(pictureFlow)
+                    // Remembered on the card, so later binds neither search for it nor add another.
+                    card.pictureFlow = pictureFlow
                 }
                 // imageList is shared by every bind, so it is cleared before it is refilled with
                 // each image's src in order.
@@ -141,11 +133,7 @@
                 )
                 // 查看更多图片
                 pictureFlow.setMorePicturesClickCallBack {
-                    gioReport(holder, data)
-                    WebViewActivity.openUrl(
-                        mAc,
-                        data.jumpUrl
-                    )
+                    openAd(holder, data)
                 }
                 pictureFlow.visibility = View.VISIBLE
                 judge = true
@@ -160,30 +148,77 @@
             }
         }
         // 额外内容区的显隐
-        if (judge) {
-            holder.getView<FrameLayout>(R.id.fl_nc_common_ad_extra).visibility = View.VISIBLE
-        } else {
-            holder.getView<FrameLayout>(R.id.fl_nc_common_ad_extra).visibility = View.GONE
-        }
-
-        // 未配置更多数据的情况下，右侧不显示
-        if (moreOptionsCallback == null) {
-            // Without a callback, the more button is hidden and no listener is set, and return
-            // ends the bind.
-            holder.getView<FrameLayout>(R.id.fl_home_ad_more).visibility = View.GONE
-            return
-        } else {
-            holder.getView<FrameLayout>(R.id.fl_home_ad_more).visibility = View.VISIBLE
-            holder.getView<FrameLayout>(R.id.fl_home_ad_more).setOnClickListener {
-                // layoutPosition is read when the button is clicked, not when the item is bound,
-                // so it gives the item's position at that moment.
-                moreOptionsCallback.invoke(data, holder.layoutPosition)
-            }
-        }
+        longFlow.visibility = if (judge) View.VISIBLE else View.GONE
     }
 
     /**
      * A reusable buffer with initial capacity nine; it grows if an item has more images.
      */
     private val imageList = ArrayList<String>(9)
+
+    /**
+     * Returns the card kept on the holder's item view, or builds and wires it on the first bind.
+     * A card wired by another provider is rebuilt, because its listeners use that provider's
+     * activity, reporter and callback.
+     */
+    private fun obtainCard(holder: BaseViewHolder): AdCard {
+        val tagged = holder.itemView.getTag(R.id.root_item_home_ad)
+        if (tagged is AdCard && tagged.owner === this) {
+            return tagged
+        }
+        val card = AdCard(this, holder)
+
+        // 整体点击事件
+        holder.getView<ConstraintLayout>(R.id.root_item_home_ad).setOnClickListener {
+            openAd(holder, card.data)
+        }
+
+        // 未配置更多数据的情况下，右侧不显示
+        val moreButton = holder.getView<FrameLayout>(R.id.fl_home_ad_more)
+        if (moreOptionsCallback == null) {
+            moreButton.visibility = View.GONE
+        } else {
+            moreButton.visibility = View.VISIBLE
+            moreButton.setOnClickListener {
+                // layoutPosition is read when the button is clicked, not when the item is bound,
+                // so it gives the item's position at that moment.
+                moreOptionsCallback.invoke(card.data, holder.layoutPosition)
+            }
+        }
+
+        holder.itemView.setTag(R.id.root_item_home_ad, card)
+        return card
+    }
+
+    private fun openAd(holder: BaseViewHolder, data: Ad) {
+        // The report is sent before the web page is opened; the blog card does these in the
+        // reverse order.
+        gioReport(holder, data)
+        WebViewActivity.openUrl(
+            mAc,
+            data.jumpUrl
+        )
+    }
+
+    /**
+     * The views of one holder, looked up once, and the Ad that was bound to it last.
+     */
+    private class AdCard(val owner: NCCommonAdItemProvider, holder: BaseViewHolder) {
+        val identityView = holder.getView<CommonIdentityView>(R.id.civ_nc_common_ad)
+        val txtContent = holder.getView<NCTextView>(R.id.txt_common_ad_content)
+        val extraFrame = holder.getView<FrameLayout>(R.id.fl_nc_common_ad_extra)
+        var pictureFlow: HomeItemPictureView? = null
+        lateinit var data: Ad
+
+        init {
+            // Picks up a picture view that is already in the frame. If there are several, the
+            // last one found is used.
+            for (index in 0 until extraFrame.childCount) {
+                val child = extraFrame.getChildAt(index)
+                if (child is HomeItemPictureView) {
+                    pictureFlow = child
+                }
+            }
+        }
+    }
 }
